Every time one of the app's screens is stopped, the base activity asks ActivityManager for the full list of running processes and scans it to decide whether the app is still in the foreground. Most stops happen in ordinary navigation between the app's own screens, where the answer is obviously "still in front". That query costs a system-service call and an allocation on the main thread each time. The foreground check should cost nothing while another of the app's screens is already resumed. Leaving the app, rotating a screen and all foreground/background notifications must behave exactly as they do now.

Right now onStop calls isAppInForeground on every stop of every subclass. That method fetches the ActivityManager through the application context and calls getRunningAppProcesses. It then walks the returned list and looks for a process whose name equals the package name and whose importance is 100. getRunningAppProcesses is a binder call into the system server. It builds a fresh list of RunningAppProcessInfo objects every time, and it all runs on the main thread inside a lifecycle callback. The stop callback fires on every screen switch inside the app, so this is the most frequently hit path in the class. In that common case the answer is already known.

The onStop comment already states the relevant ordering. When one activity of the app opens another, Android pauses the old one, then creates, starts and resumes the new one, and only after that stops the old one. So when A opens B, A.onStop runs while B is resumed. A process with a resumed activity is a foreground process. The loop will find importance 100, isAppInForeground returns true, and nothing happens. All that work only confirms what the lifecycle already implies.

The fix I want is a static count of instances that sit between onResume and onPause. If that count is above zero when onStop runs, one of this class's screens is resumed, and I return before touching ActivityManager. If the count is zero, I fall through to the existing isAppInForeground check unchanged. Then the code that decides activityVisible and onHidden still rests on process importance in every case where the answer is not obvious.

I considered a more aggressive variant: count started activities instead and drop the process query entirely, declaring the app hidden when the count reaches zero. That changes semantics in several ways. A configuration change stops the activity and drops the count to zero before the recreated instance starts, so isChangingConfigurations handling would be needed. A plain Android activity in the app that does not extend this class would be invisible to the counter, and the app would be declared hidden while the user looks at it. A started but not resumed screen, for example one under another app's translucent activity, has importance below foreground. Today that case can trigger onHidden, and a started-count would hide it. The resumed-count fast path avoids all of this. It only short-circuits when the existing check would certainly answer true, and everything else still asks the system.

I also considered putting the short-circuit inside isAppInForeground. It is public and answers a question about the process named after the package. If a subclass ever ran in a secondary process, a resumed count in that process would say nothing about the main one. So I leave its contract alone and use the counter only in onStop. The same multi-process caveat applies to onStop in principle, but the check there is about this screen's app leaving the display. The activities probably all run in the default process; that is still worth confirming in the manifest.

Counting needs to be robust, because a stuck count above zero would suppress onHidden forever. Each instance gets a private resumed flag. onResume increments the static count only if the flag was false, and the new onPause override decrements only if it was true. A double resume or double pause therefore cannot skew the count. onDestroy also releases the instance's share if the flag is somehow still set. The lifecycle should never allow that, but it is cheap insurance. Android throws SuperNotCalledException when a subclass's onPause skips super, so subclasses such as ScanRFBasicActivity and BasicActivity necessarily reach the decrement. Everything runs on the main thread, so a plain static int needs no synchronisation, just like the existing activityVisible flag.

Walking through examples makes the behaviour concrete. Navigating from A to B: A.onPause drops resumedCount from 1 to 0, and B.onResume raises it to 1. currentActivity becomes B, and activityVisible is already true, so onVisibleAgain is not called, as today. Then A.onStop sees resumedCount 1 and returns. Before, the same stop made the binder call, iterated perhaps dozens of processes and got true. After, it reads one int. activityVisible stays true and onHidden is not called in both versions.

Pressing Home on A: A.onPause takes the count from 1 to 0, and A.onStop sees 0. It calls isAppInForeground exactly as now, which finds no importance-100 process for the package. It sets activityVisible to false and calls onHidden. On return, onResume increments the count and flips the flag back, calling onVisibleAgain. Identical to today.

Rotation: onPause takes the count to 0 and onStop sees 0. The process query runs, the process is still foreground, and nothing fires; again identical. Opening a screen of another app or a system picker leaves the count at 0 after our onPause, so the query decides, as before. Opening a plain non-subclass activity of the app also leaves the count at 0 and falls back to the query, which reports foreground as it does today.

In multi-window mode an activity can be paused yet visible, which means the count is 0 more often. That only means the fallback runs, not that a wrong answer is given. The fast path can only ever skip a call whose result would have been true. The early return leaves activityVisible untouched, which is exactly what the old branch did when isAppInForeground returned true. isActivityVisible, which the scanner receiver reads, therefore reports the same values as before.

While I am in isAppInForeground, I also make its remaining cost smaller without changing its answer. It called getApplicationContext twice; one local now serves both the service lookup and the package name. In the loop I test the int importance before the string comparison, so the many background processes in the list are rejected without comparing names. The result is the same conjunction, just evaluated in a cheaper order. Its comment needs a sentence for that, and the class header and the onStop comment need updating. The header should mention the resumed count, and the onStop comment should say that the skip now happens before ActivityManager is asked.

A test should pin down a few things with an instrumented or Robolectric lifecycle driver. First, A→B navigation never calls getRunningAppProcesses from A.onStop, and onHidden is not called. Second, Home from a single activity still calls onHidden exactly once, and the following resume calls onVisibleAgain exactly once. Third, recreating an activity for a configuration change calls neither hook. Fourth, after an arbitrary sequence of create, resume, pause, stop and destroy across several instances, the count returns to zero once none is resumed.

No caller has to change. The new onPause is protected and calls super, the new fields are private, and every public name, including isAppInForeground and isActivityVisible, keeps its signature and meaning.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps app-wide state in static fields shared by every instance: a stack of
- * created activities for global exit, a foreground flag flipped in onResume and onStop, the last
- * resumed instance and one LocalBroadcastManager. onVisibleAgain and onHidden fire only when that
- * flag changes, so moving between the app's own screens triggers neither. HTTP results reach the
- * instance through a default listener that calls the protected response hooks, most of them no-ops
+ * created activities for global exit, a foreground flag flipped in onResume and onStop, a count of
+ * resumed instances that lets onStop skip the process query while one of the app's screens is
+ * still resumed, the last resumed instance and one LocalBroadcastManager. onVisibleAgain and
+ * onHidden fire only when that flag changes, so moving between the app's own screens triggers
+ * neither. HTTP results reach the instance through a default listener that calls the protected
+ * response hooks, most of them no-ops
  * for subclasses to override, while the two error hooks toast the message. Inner receivers pass
  * the relogin and offline broadcasts to their hooks, and two helpers start and stop the location
  * singleton.
@@ -45,12 +47,23 @@
      */
     private static boolean activityVisible = true;// 程序是否在前台
     /**
+     * Number of instances between onResume and onPause. While it is above zero one of the app's
+     * own screens is resumed, so the process is certainly in the foreground and onStop needs no
+     * query to ActivityManager. Only touched on the main thread.
+     */
+    private static int resumedCount = 0;
+    /**
      * onCreate pushes and onDestroy removes each instance, so it holds the activities not yet
      * destroyed; exitApp finishes every entry.
      */
     public static Stack<Activity> activityStack = new Stack<Activity>(); //用于全局退出
 
     protected static AbstractActivity currentActivity;
+    /**
+     * Whether this instance is currently counted in resumedCount, so a repeated onResume or
+     * onPause cannot move the count twice.
+     */
+    private boolean resumed = false;
     public Context context;
     /**
      * One Toast per activity, reused by showToast so a new message replaces the shown text instead
@@ -91,6 +104,10 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        if (!resumed) {
+            resumed = true;
+            resumedCount++;
+        }
         // Only the hidden-to-visible transition calls onVisibleAgain; resuming after another
         // screen of the app leaves the flag true and calls nothing.
         if (!activityVisible) {
@@ -101,11 +118,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumed) {
+            resumed = false;
+            resumedCount--;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // When one activity of the app opens another, Android stops the old one after the new one
-        // has resumed, so the process is still foreground here and onHidden is skipped; it fires
-        // once the whole app has left the screen.
+        // has resumed, so resumedCount is above zero here and the app is plainly still in front;
+        // onHidden is skipped without asking ActivityManager for the running processes. Only when
+        // none of the app's screens is resumed, as when the user leaves the app or during a
+        // configuration change, does the process importance decide, and onHidden fires once the
+        // whole app has left the screen.
+        if (resumedCount > 0) {
+            return;
+        }
         if (!isAppInForeground()) {
             activityVisible = false;
             onHidden();
@@ -116,6 +148,12 @@
     protected void onDestroy() {
         super.onDestroy();
         activityStack.remove(this);
+        // The lifecycle pauses before destroying, so this should never apply; it only keeps a
+        // stale share from holding resumedCount above zero and suppressing onHidden for good.
+        if (resumed) {
+            resumed = false;
+            resumedCount--;
+        }
     }
 
     public void onReloginBroadcast() {
@@ -144,18 +182,20 @@
     public boolean isAppInForeground() {
         // Reports true only for a running process named exactly like the package with importance
         // 100, the value of RunningAppProcessInfo.IMPORTANCE_FOREGROUND; a null list or a process
-        // with another name gives false.
-        ActivityManager am = (ActivityManager) getApplicationContext()
+        // with another name gives false. The importance is compared first because that int test
+        // already rules out the many background processes before any name is compared.
+        Context appContext = getApplicationContext();
+        ActivityManager am = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        String currentPackageName = getApplicationContext().getPackageName();
+        String currentPackageName = appContext.getPackageName();
 
         List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
         if (tasks == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo task : tasks) {
-            if (task.processName.equals(currentPackageName) && task.importance == 100) {
+            if (task.importance == 100 && task.processName.equals(currentPackageName)) {
                 return true;
             }
         }
